Every time the crop tool talks to its host editor, whether on cancel, on confirm or while it is being destroyed, it looks the host fragment up through the activity's fragment manager twice. Once is to test its type and once again to cast it. Teardown also asks the host for its current bitmap twice. The cancel button carries its own copy of the cancel logic. Each crop interaction should resolve the host once and ask it for its bitmap once. Results, removal order and which bitmaps get recycled must stay exactly as they are today.

The fragment reaches its host in four places: the cancel case in onClick, cancelEdit, confirmEdit and onDestroy. Each does the same thing. It calls getActivity().getFragmentManager().findFragmentById(R.id.pictureEditorFragment) and stores the result in fragmentC, which is used only for the instanceof test. Inside the matching branch it then throws that result away and repeats the whole chain to get an object to cast. Every host interaction therefore walks the activity, the fragment manager and its fragment lookup twice for an answer it already holds in a local.

findFragmentById is probably not free. The framework manager searches its added fragments and then its active ones, comparing ids as it goes. getActivity() and getFragmentManager() are cheap on their own, but the doubled chain sits on exactly the paths that run while the user is waiting. Confirm runs just as the cropped image is produced and handed over. onDestroy runs during the fragment transaction that tears the tool down. Neither path needs the second lookup.

onDestroy has a second duplication. In the EditorHostFragment branch, editorHost.getEditBitmap() is called once for the argument-bitmap comparison and again for the crop-view comparison. The PicEditFragment branch does the same with getCurrentBitmap(). The two calls return the reference the host is editing, which nothing in between changes. The only step between them is recycling our own argument bitmap, and that happens only when it is not the host's bitmap. One call is enough.

The cancel case in onClick is a line-for-line copy of cancelEdit, and its comment says as much. It costs the same double lookup. It also means any improvement to cancelEdit has to be made twice, or the two copies drift.

My plan is to put the lookup chain in one small private method next to findView. That method wraps the single call to the activity's fragment manager. Each of the four places calls it once, keeps the result, and casts that same local inside the instanceof branch. The cancel case then just calls cancelEdit(), and its comment changes to say it follows the same path rather than the same lookup. The doc comment on cancelEdit is reworded to say the cancel button goes through it.

In onDestroy I pick the host bitmap once, based on the host type, into a local Bitmap. getEditBitmap() and getCurrentBitmap() are both compared with == against our Bitmap fields, so they probably return Bitmap. When the host is neither type the method returns straight after super.onDestroy(). That is what happens today, because neither branch matches and nothing follows them. After that, one pair of checks compares bitmap and cropView.getBitmap() against that single reference, and both branches share it instead of spelling it out twice.

The editorHost != null and picEdit != null checks in onDestroy go away. They sit inside instanceof branches, and instanceof is false for null, so they can never fail. Keeping them only suggests a case that cannot happen.

I considered looking the host up once, for example at the end of onCreateView, and keeping it in a field. The code argues against that. The host lives in a container owned by the activity, and onDestroy runs at a point where the container may already have changed. A field would also keep the host reachable for as long as this fragment object lives. Resolving it once per event removes all the waste without either risk.

I also considered making the helper return the typed host or its bitmap directly. But the two host types expose different methods for the same job: onCropResult against replaceBitmap, and getEditBitmap against getCurrentBitmap. The branching has to stay at each call site anyway. Returning the plain Fragment keeps the helper honest and the instanceof chains readable.

Take confirm with an EditorHostFragment in the container as an example. Today the chain runs twice. Afterwards it runs once, and the same object receives onCropResult(cropView.getCropImage()) and then removeCropFragment(), in that order. getCropImage is still called exactly once, so the crop is still computed only once, as the method's comment says. The report in onClick still runs after confirmEdit returns, with the same four bytes.

Now take onDestroy with a PicEditFragment host whose current bitmap is the same object as our argument bitmap. That is the usual state when the user cancels without cropping. Today there are two lookups and two getCurrentBitmap calls; afterwards there is one of each. In both versions bitmap == hostBitmap, so it is not recycled. Whether cropView.recycleBitmap() runs still depends only on whether cropView.getBitmap() is that same reference. With any other fragment in the container, or none, there is one lookup in both versions and nothing is recycled.

There is one subtle ordering point. Today the second getEditBitmap() call happens after bitmap.recycle() may have run. Now the host bitmap is read before any recycling. The recycle only happens when our bitmap is not the host's, so the host's answer cannot depend on it. The comparisons come out the same, and the doc comment about comparing references, not content, stays true. getActivity() is dereferenced in onDestroy exactly as before, so lifecycle behaviour there does not change.

Nothing public changes. cancelEdit and confirmEdit keep their names and signatures. The host fragments still find the tool in their child fragment manager, call cancelEdit(), and construct it with the no-argument constructor. The test's new CropToolFragment() is unaffected. The class header still describes the flow correctly: cancel, confirm and onDestroy each look up the host and branch on its type, and do nothing for other hosts.

A test should cover both host types. After confirm, the host should receive the cropped image and then the removal call, with the container queried once. After the cancel button, the host should get removeCropFragment and nothing else. On destroy, the host's own bitmap must never be recycled, while a distinct argument bitmap is recycled. With an unrelated fragment, or an empty container, nothing should be recycled and nothing should throw.

@@ -118,18 +118,21 @@
         return rootLayout.findViewById(id);
     }
 
+    /**
+     * Looks up the editor fragment in the pictureEditorFragment container. Callers resolve it once
+     * per event and cast the same reference, instead of repeating the lookup inside each branch.
+     */
+    private Fragment findHostFragment() {
+        return getActivity().getFragmentManager().findFragmentById(R.id.pictureEditorFragment);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.crop_cancel_tv:
-                // Same host lookup as cancelEdit: the host is asked to remove this fragment, and
-                // no crop result is passed back.
-                Fragment fragmentC = getActivity().getFragmentManager().findFragmentById(R.id.pictureEditorFragment);
-                if(fragmentC instanceof EditorHostFragment) {
-                    ((EditorHostFragment)getActivity().getFragmentManager().findFragmentById(R.id.pictureEditorFragment)).removeCropFragment();
-                } else if(fragmentC instanceof PicEditFragment) {
-                    ((PicEditFragment)getActivity().getFragmentManager().findFragmentById(R.id.pictureEditorFragment)).removeCropFragment();
-                }
+                // Same path as cancelEdit: the host is asked to remove this fragment, and no crop
+                // result is passed back.
+                cancelEdit();
                 break;
             // Restore returns the highlight to freestyle and resets the crop view, but leaves
             // ratioType, rotation and mirror as they were.
@@ -230,15 +233,15 @@
     }
 
     /**
-     * Public entry for closing without a result; it does the same host lookup and removal as the
-     * cancel button.
+     * Public entry for closing without a result; the cancel button goes through it too. The host is
+     * looked up once and asked to remove this fragment.
      */
     public void cancelEdit() {
-        Fragment fragmentC = getActivity().getFragmentManager().findFragmentById(R.id.pictureEditorFragment);
-        if(fragmentC instanceof EditorHostFragment) {
-            ((EditorHostFragment)getActivity().getFragmentManager().findFragmentById(R.id.pictureEditorFragment)).removeCropFragment();
-        } else if(fragmentC instanceof PicEditFragment) {
-            ((PicEditFragment)getActivity().getFragmentManager().findFragmentById(R.id.pictureEditorFragment)).removeCropFragment();
+        Fragment host = findHostFragment();
+        if(host instanceof EditorHostFragment) {
+            ((EditorHostFragment) host).removeCropFragment();
+        } else if(host instanceof PicEditFragment) {
+            ((PicEditFragment) host).removeCropFragment();
         }
     }
 
@@ -247,13 +250,13 @@
      * EditorHostFragment receives it through onCropResult, PicEditFragment through replaceBitmap.
      */
     public void confirmEdit() {
-        Fragment fragmentC = getActivity().getFragmentManager().findFragmentById(R.id.pictureEditorFragment);
-        if(fragmentC instanceof EditorHostFragment) {
-            EditorHostFragment editorHost = (EditorHostFragment) getActivity().getFragmentManager().findFragmentById(R.id.pictureEditorFragment);
+        Fragment host = findHostFragment();
+        if(host instanceof EditorHostFragment) {
+            EditorHostFragment editorHost = (EditorHostFragment) host;
             editorHost.onCropResult(cropView.getCropImage());
             editorHost.removeCropFragment();
-        } else if(fragmentC instanceof PicEditFragment) {
-            PicEditFragment picEdit = (PicEditFragment) getActivity().getFragmentManager().findFragmentById(R.id.pictureEditorFragment);
+        } else if(host instanceof PicEditFragment) {
+            PicEditFragment picEdit = (PicEditFragment) host;
             picEdit.replaceBitmap(cropView.getCropImage());
             picEdit.removeCropFragment();
         }
@@ -267,27 +270,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Fragment fragmentC = getActivity().getFragmentManager().findFragmentById(R.id.pictureEditorFragment);
-        if(fragmentC instanceof EditorHostFragment) {
-            EditorHostFragment editorHost = (EditorHostFragment) getActivity().getFragmentManager().findFragmentById(R.id.pictureEditorFragment);
-            if(editorHost != null) {
-                if(bitmap != null && !bitmap.isRecycled() && bitmap != editorHost.getEditBitmap()) {
-                    bitmap.recycle();
-                }
-                if(cropView != null && cropView.getBitmap() != editorHost.getEditBitmap()) {
-                    cropView.recycleBitmap();
-                }
-            }
-        } else if(fragmentC instanceof PicEditFragment) {
-            PicEditFragment picEdit = (PicEditFragment) getActivity().getFragmentManager().findFragmentById(R.id.pictureEditorFragment);
-            if(picEdit != null) {
-                if(bitmap != null && !bitmap.isRecycled() && bitmap != picEdit.getCurrentBitmap()) {
-                    bitmap.recycle();
-                }
-                if(cropView != null && cropView.getBitmap() != picEdit.getCurrentBitmap()) {
-                    cropView.recycleBitmap();
-                }
-            }
+        Fragment host = findHostFragment();
+        // The host's bitmap is read once and both comparisons use that same reference.
+        Bitmap hostBitmap;
+        if(host instanceof EditorHostFragment) {
+            hostBitmap = ((EditorHostFragment) host).getEditBitmap();
+        } else if(host instanceof PicEditFragment) {
+            hostBitmap = ((PicEditFragment) host).getCurrentBitmap();
+        } else {
+            return;
+        }
+        if(bitmap != null && !bitmap.isRecycled() && bitmap != hostBitmap) {
+            bitmap.recycle();
+        }
+        if(cropView != null && cropView.getBitmap() != hostBitmap) {
+            cropView.recycleBitmap();
         }
     }
 }
